When a remote has no icon, its card shows only a numbered caption such as "Remote 3". People who set up several remotes cannot tell them apart by number alone. The card should be able to show a name chosen for the remote in that caption, and fall back to the current "Remote N" text when no usable name is given. Existing callers should see no difference.

Today the caption branch runs only when `defaultIconRes` is null and `showLabel` is false. It builds its text purely from the position: `"Remote " + (remoteIndex + 1)`. The lambda carries no other information about the remote, so the text can only ever be a number. With two or three TVs, "Remote 1" and "Remote 2" say nothing about which room or set each one controls.

I want to add an optional name to the lambda and prefer it in the caption. The constructor is public and other code probably builds the lambda with the current five arguments. So I keep that constructor exactly as it is from the outside and have it delegate to a new six-argument constructor, passing null for the name. The field is public and final like its siblings, and nullable like `defaultIconRes`. I considered reusing `showLabel` or the index to mean "named". That would change what those fields already decide, since `showLabel` forces the image branch. A separate field keeps the branch condition untouched.

For the fallback, a null name must behave exactly as today. I also treat a blank or whitespace-only name as absent, because an empty caption under an empty card would be worse than the number. A usable name is trimmed before display so stray spaces do not shift the centred text. I deliberately leave the image branch alone. Its content description stays null and nothing there depends on the name, so callers that pass an icon see no change. The badge group, the group keys and the node pairing stay as they are. The only new logic is one conditional expression that chooses the string before `TextKt.Text` is called.

Take `remoteIndex` 2 with no icon and `showLabel` false. Under the present lines the caption reads "Remote 3". Under the new lines, through the five-argument constructor, it still reads "Remote 3". With a name of "  Bedroom " it reads "Bedroom". With a name of "   " it falls back to "Remote 3". With an icon resource set, the image is drawn as before and the name is ignored.

The header comment says the inner box holds a "Remote N" caption, and that becomes incomplete, so I adjust it to mention the optional name. A test should pin the caption text for a null name, a blank name and a padded name. It should also check that the five-argument constructor leaves the name null, which keeps the old caption.

@@ -2,7 +2,8 @@
  * Draws the body of a remote's Card when Compose invokes it with a ColumnScope, a Composer and
  * changed flags. The card is a full-width Box on the surface colour with its content centred.
  * Inside it sits either a padded image or, when there is no icon and showLabel is false, an inner
- * Box holding a "Remote N" caption at the bottom centre. A "last used" badge follows when the
+ * Box holding a caption at the bottom centre: the remote's name when one is set, otherwise
+ * "Remote N". A "last used" badge follows when the
  * lastUsed state holds true. Both boxes are built directly with Compose node calls: open a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, then
  * end the node.
@@ -73,9 +74,19 @@
      * throws.
      */
     public final MutableState lastUsed;
+    /**
+     * Nullable; when it holds non-blank text, the caption shows it (trimmed) instead of
+     * "Remote N". Only used by the caption branch.
+     */
+    public final String remoteName;
 
     public RemoteCardLambda(Integer defaultIconRes, boolean showLabel, int defaultIconIndex, int remoteIndex, MutableState lastUsed) {
+        this(defaultIconRes, showLabel, defaultIconIndex, remoteIndex, lastUsed, null);
+    }
+
+    public RemoteCardLambda(Integer defaultIconRes, boolean showLabel, int defaultIconIndex, int remoteIndex, MutableState lastUsed, String remoteName) {
         super(3);
+        this.remoteName = remoteName;
         this.defaultIconRes = defaultIconRes;
         this.showLabel = showLabel;
         this.defaultIconIndex = defaultIconIndex;
@@ -186,7 +197,11 @@
 
                 Updater.set(setModifier, composer, labelBoxModifier);
 
-                String text = "Remote " + (remoteIndex + 1);
+                // A set, non-blank remoteName replaces the numbered caption; otherwise it stays
+                // "Remote N".
+                String text = (remoteName != null && !remoteName.trim().isEmpty())
+                        ? remoteName.trim()
+                        : "Remote " + (remoteIndex + 1);
                 TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                 // Caption colour is onSurface at 0.67 alpha, using the theme's bodyMedium style.
                 TextKt.Text(text, null, Color.copy(((ColorScheme) composer.consume(localColorScheme)).getOnSurface(), 0.67f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
